In single-letter mode, the automatic space around a committed word often lands where it does not belong. A word that gets a space in front becomes " cat" in an empty field, "my  cat" after an existing space, and "( cat" after an opening bracket. A word that gets a space behind it leaves two spaces when one already follows the cursor. Users then have to clean up their text by hand. Automatic spacing should never leave a stray or doubled space, and the cursor should still end up past the space behind the word. Pressing space itself must still insert a space.

In single-letter mode, `onResult` chooses the spacing from `isVisible`, `withSpace` and `keyType`. A visible result with `withSpace` is committed as the text plus a trailing space. A visible result without it gets a leading space, unless the character before the cursor is a word character. An invisible result with `withSpace` commits a bare space when `keyType` is 0, and the text plus a trailing space otherwise. None of these branches asks whether the space it adds is already there.

The leading case goes wrong because one test has to cover too many situations. The code reads one character before the cursor and calls `CommonUtils.isWordChar` on it, and everything else falls into the branch that prepends a space. That branch therefore takes the empty string at the start of a field, existing whitespace and opening brackets together with characters such as a comma, where a space really is wanted. The existing comment even describes " cat" in an empty field as the expected result, so it has to change together with the logic.

Take a visible result "cat" with `withSpace` false and the cursor at the end of "my ". The character read is a space, which `isWordChar` presumably rejects, so " cat" is committed and the field holds "my  cat" with two spaces. With the new check the space counts as whitespace, no leading space is needed, and the field holds "my cat". In an empty field the present lines commit " cat", whereas the new ones commit "cat". After "(" the result changes from "( cat" to "(cat".

The trailing case has the mirror problem. Suppose the cursor stands directly before the space in " dog" and "cat" is committed with `withSpace` true. The text "cat " goes in front of " dog", which gives "cat  dog". The obvious fix is to leave out the trailing space when one already follows, but that leaves the cursor right behind the "t", and the next letter typed would run into the word. Instead I remove the single space after the cursor and then commit the text with its space as now. The field holds "cat dog" with the cursor just before the "d", so typing continues as a new word.

Moving the cursor over the existing space would give the same picture, but it needs an absolute selection position, which this listener does not have. Deleting relative to the cursor needs only the next character. Both steps run before `endBatchEdit`, so the editor should not show the intermediate state. Only an ordinary space is taken over; a line break after the cursor must survive, because swallowing it would join two lines.

For brackets I rely on the Unicode category `START_PUNCTUATION` rather than a hand-written list. It covers the ASCII opening brackets as well as full-width ones such as "（" and "《", which are likely in text typed with this keyboard. Straight quotation marks stay as they are, since the same character opens and closes a quotation and one character of context cannot tell which it is.

Some results must not move. A word character before the cursor still means that the text joins it, and a comma still gets a space after it. When `getTextBeforeCursor` returns null, the editor has told us nothing, which is different from an empty string at the start of the field, so I keep today's leading space there. The branch that commits only a space for `keyType` 0 also stays untouched: it probably answers the space key, and someone who presses space expects a space even if another one follows.

The keyboard creates the listener with `CommitWithSpaceListener(this, index, allowSpace)` and passes it to the engine's `commit`, so the constructor and the `onResult` signature stay as they are. The two lookups become private functions of the class. The trailing one is needed in both the visible and the invisible branch, and the leading one is easier to read as a named condition than as another nested test.

Tests with a fake input connection should pin the leading decision for null, an empty string, a space, a line break, "(", "，", a comma and a letter. For the trailing side they should check the final text and the cursor position when a space, a line break, a letter or nothing follows, in both branches that append one. One more case should confirm that an invisible result with `keyType` 0 and `withSpace` true still adds its space in front of an existing one.

@@ -2,7 +2,9 @@
  * Commits a letter keyboard's engine result inside one batch edit and decides where a space goes.
  * Outside single-letter mode the text is committed as it is. In that mode, the result's
  * visibility, withSpace and keyType together choose whether to append a space, prepend one, or
- * commit only a space.
+ * commit only a space. A space added next to a word never doubles one that is already there: the
+ * prepended one is left out where the text needs no gap, and the appended one takes the place of
+ * a space that follows the cursor.
  */
 package app.keyboard
 
@@ -34,17 +36,16 @@
         } else {
             if (commitInfo.isVisible) {
                 if (withSpace) {
+                    removeSpaceAfterCursor()
                     service.commitText(commitInfo.text + " ")
                 } else {
-                    // Without withSpace, a space is prepended unless the character before the
-                    // cursor is a word character. So "cat" typed after "x" joins it, while at the
-                    // start of an empty field it becomes " cat".
-                    val beforeCursor = service.inputConnection?.getTextBeforeCursor(1, 0)
-                    if (beforeCursor != null && beforeCursor.isNotEmpty() &&
-                            CommonUtils.isWordChar(beforeCursor[0])) {
+                    // Without withSpace, a space is prepended only where the text before the
+                    // cursor calls for one. So "cat" typed after "x" joins it, after "x," it
+                    // becomes " cat", and in an empty field it stays "cat".
+                    if (needsLeadingSpace()) {
+                        service.commitText(" " + commitInfo.text)
+                    } else {
                         service.commitText(commitInfo.text)
-                    } else {
-                        service.commitText(" " + commitInfo.text)
                     }
                 }
             } else {
@@ -52,6 +53,7 @@
                     if (keyType == 0) {
                         service.commitText(" ")
                     } else {
+                        removeSpaceAfterCursor()
                         service.commitText(commitInfo.text + " ")
                     }
                 } else {
@@ -73,4 +75,27 @@
         service.inputConnection?.endBatchEdit()
     }
 
+    // No space is needed at the start of the field, after whitespace, after an opening bracket,
+    // or after a word character, which the text joins. If the editor cannot tell what is before
+    // the cursor (null), the space is added.
+    private fun needsLeadingSpace(): Boolean {
+        val beforeCursor = service.inputConnection?.getTextBeforeCursor(1, 0) ?: return true
+        if (beforeCursor.isEmpty()) {
+            return false
+        }
+        val previous = beforeCursor[0]
+        return !CommonUtils.isWordChar(previous) && !previous.isWhitespace() &&
+                previous.category != CharCategory.START_PUNCTUATION
+    }
+
+    // Called before text with a trailing space is committed. Removing the old space, rather than
+    // leaving out the new one, puts the cursor behind the space, ready for the next word.
+    // Line breaks are kept.
+    private fun removeSpaceAfterCursor() {
+        val afterCursor = service.inputConnection?.getTextAfterCursor(1, 0)
+        if (afterCursor != null && afterCursor.isNotEmpty() && afterCursor[0] == ' ') {
+            service.inputConnection?.deleteSurroundingText(0, 1)
+        }
+    }
+
 }
